Every music grid cell always shows the artist line under the poster, and screens have no way to turn it off. On screens where every item comes from the same artist, such as an artist's own collection, the line repeats the same name in every cell and takes space from the poster. Screens should be able to switch the artist line off for the whole grid. It stays on by default, so screens that never touch the setting look exactly as they do today. Recycled cells must never keep a stale line state.

Today `getView` lets the base class build or reuse the cell, reads the `MusicViewHolder` out of the view tag, casts the item to `Music` and writes `music.getArtist()` into `holder.getBandName()` with `setText`. Nothing else touches that `TextView`. Its visibility is never changed, so it is whatever the `item_of_music_grid` layout declares, and every cell shows the artist line. The adapter has no state that could influence this. The only per-adapter flag is `isTablet`, and the code refreshes it without using it for the artist line.

The adapter is created directly by several phone and tablet fragments, for collections, genres and favourites, and it is subclassed by the favourites grid adapter. It is created with only a layout-type string. Some of these screens would probably benefit from hiding the artist, collections in particular. Today the only way to get that would be another subclass overriding `getView`, which is heavy for a single line of UI.

I want one adapter-wide switch, `showArtistName`, that defaults to true, plus a public setter and getter. I prefer a setter to a second constructor for two reasons. The fragments already construct the adapter in different shapes, one of them inside a factory-like `return new MusicGridAdapter(...)`. The favourites subclass would otherwise need a matching constructor as well. A setter leaves every existing construction call compiling and behaving as it does now. I am not calling any refresh from the setter. The field is read when a cell is bound, so the setting applies to cells bound after the call. The javadoc says to set it before attaching the adapter or to refresh the list afterwards.

The binding moves into the holder as `bindBandName(name, enabled)`, next to the existing `getBandName` getter, which stays for compatibility. The holder owns `mBandName`, and subclasses such as the favourites adapter share the holder, so they get the same behaviour through the inherited `getView` without touching anything. `getView` calls `holder.bindBandName(artistName, showArtistName)` instead of `setText`.

Recycling is the main edge case, and `addPosterLogos` already deals with the same issue for the play button by resetting it to `GONE` before deciding. Visibility here has to be written in both branches. When the switch is on, the method sets the text and then forces `View.VISIBLE`. A reused cell that was bound while the switch was off would otherwise keep its hidden line after the screen turns the switch back on. When the switch is off, it clears the text and sets `View.GONE`. I use `GONE` rather than `INVISIBLE` because the point is to give the space back to the poster. The switch applies to the whole adapter, so all cells collapse the same way and grid rows stay aligned.

I am deliberately not hiding the line per item when the artist is null or blank. `setText(null)` already renders nothing in that case. Collapsing single cells with `GONE` would make cells in the same grid row different heights, which is a separate layout question from this option.

Take an item whose `getArtist()` returns "Queen". With the current lines the cell shows "Queen" and the line keeps its layout visibility. With the new lines and the default `showArtistName` of true, the cell shows "Queen" and the line is explicitly `VISIBLE`, which looks the same. After `setShowArtistName(false)` and a rebind, the same cell has empty text and the line is `GONE`. If that cell is then recycled after `setShowArtistName(true)` for an item whose artist is "Abba", it shows "Abba" and becomes `VISIBLE` again rather than staying collapsed.

A test should inflate the music cell through `fillViewWithHolder`, or construct a `MusicViewHolder` on it, and call `bindBandName` three times: with a name and true, with a name and false, then with a name and true again on the same holder. It should check the text and visibility after each call, and the last call covers the recycling path. A second check at adapter level should confirm that `isShowArtistName()` is true on a freshly constructed `MusicGridAdapter` and reflects the setter afterwards.

@@ -30,8 +30,26 @@
      */
     private boolean isTablet;
 
+    /**
+     * Whether cells show the artist line under the poster. True by default.
+     */
+    private boolean showArtistName = true;
+
     public MusicGridAdapter(final String layoutType) {
         super(layoutType);
+    }
+
+    /**
+     * Turns the artist line of every cell on or off. Screens whose items all belong to the same
+     * artist can switch it off to leave more room for the poster. The setting applies to cells
+     * bound after the call, so set it before the adapter is attached or refresh the list after.
+     */
+    public void setShowArtistName(final boolean showArtistName) {
+        this.showArtistName = showArtistName;
+    }
+
+    public boolean isShowArtistName() {
+        return showArtistName;
     }
 
     @Override
@@ -42,7 +60,8 @@
         // Every item must be a Music instance, or this cast throws.
         final Music music = (Music) getItem(position);
         String artistName = music.getArtist();
-        holder.getBandName().setText(artistName);
+        // The artist line is shown or collapsed according to showArtistName.
+        holder.bindBandName(artistName, showArtistName);
         isTablet = parent.getResources().getBoolean(R.bool.isTablet);
         return res;
     }
@@ -110,5 +129,20 @@
         public TextView getBandName() {
             return mBandName;
         }
+
+        /**
+         * Shows the artist line with the given name, or collapses it when the line is switched
+         * off. Visibility is set in both cases, because recycled cells may carry the state of a
+         * previous bind.
+         */
+        protected void bindBandName(final String name, final boolean enabled) {
+            if (!enabled) {
+                mBandName.setText(null);
+                mBandName.setVisibility(View.GONE);
+                return;
+            }
+            mBandName.setText(name);
+            mBandName.setVisibility(View.VISIBLE);
+        }
     }
 }
